The rotation particle never animates. The frame it picks each tick comes from an expression that gives the same value at every age, so every tick shows the same frame, and the opening frame is chosen by a different route in the constructor. The particle should play its sprite frames in order from spawn to removal, with the first frame matching the ones after it.

Each tick, once super.m_5989_() has run and f_107220_ is still false, the particle calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 3 % 1 + 1, 1). The counter f_107224_ is probably an int, since it goes straight into an int argument, so the arithmetic is integer arithmetic. Any integer modulo 1 is 0. The first argument is therefore always 1, and the call is always m_5819_(1, 1), whatever the age. For example, at f_107224_ = 1 the expression is 0 % 1 + 1 = 1, and at f_107224_ = 4 it is 1 % 1 + 1 = 1. The lookup never changes, so the sprite never changes during the 7-tick life set by f_107225_.

The constructor makes it worse. Its last line sets the first sprite through m_108339_(spriteSet), which is a separate route from the tick's lookup. Nothing guarantees that the frame shown before the first tick belongs to the sequence that follows. It can jump to a different frame on the first tick and then stay there.

I want one lookup, used in both places, that spreads the frames of the set across the particle's lifetime. I will pass the age and the lifetime to m_5819_, the same two-argument call the tick already makes. This lets the set map the age onto its frames, probably in proportion, so the frames run in order. I will put this in a small private helper and call it from the constructor and from the tick. The opening frame then comes from age 0 with the same rule as every later frame.

I considered keeping a "frame every 3 ticks" cycle like the old expression suggests, but that needs the number of frames in the set. The file has no way to get that number, and guessing it would make the loop wrong for any texture with a different count. Mapping age onto lifetime works for any count. A one-frame set keeps showing its one frame.

On edge cases: the helper clamps the lifetime to at least 1 so the lookup never gets a zero range, and clamps the age into 0..lifetime so a late read cannot step past the last frame. With lifetime 7, ages 1 and 4 now give m_5819_(1, 7) and m_5819_(4, 7) instead of m_5819_(1, 1) both times. The construction-time frame comes from m_5819_(0, 7). The f_107220_ guard around the tick's sprite update stays, and so does the order: the roll update still happens before the sprite update. The provider and the provider(SpriteSet) factory are untouched, so registration works as before. A test should pin down that successive ticks request increasing ages against the fixed lifetime, that the constructor requests age 0, and that ages past the lifetime are capped at the lifetime.

@@ -58,7 +58,9 @@
         // by 1.0.
         this.angularVelocity = 0.2f;
         this.angularAcceleration = 0.0f;
-        this.m_108339_(spriteSet);
+        // Pick the opening frame with the same age-based lookup the tick uses, so the first
+        // rendered frame belongs to the same sequence as the frames that follow it.
+        this.updateSpriteFromAge();
     }
 
     @Override
@@ -80,7 +82,19 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 1 + 1, 1));
+            this.updateSpriteFromAge();
+    }
+
+    /**
+     * Spreads the frames of the sprite set across the particle's lifetime: age 0 asks for the
+     * start of the sequence and the final tick asks for its end. A single-frame set keeps
+     * showing that one frame. The age is clamped into the lifetime so the lookup never runs
+     * past the last frame, and the lifetime is kept at least 1 so the range is never empty.
+     */
+    private void updateSpriteFromAge() {
+        int lifetime = Math.max(1, this.f_107225_);
+        int age = Math.min(Math.max(0, this.f_107224_), lifetime);
+        this.m_108337_(this.spriteSet.m_5819_(age, lifetime));
     }
 
     /**
